Reading a table column drops things without a trace. An attribute it does not recognise disappears, child elements are skipped, and a visibility value that has no name in the visibility table is stored as it comes. That last case only surfaces when the column is written, as a bare array index failure that says nothing about the column or the value. Please make these cases visible in the log: dropped attributes and skipped children at a quiet debugging level, unusable visibility values as warnings on both reading and writing. What is read, written or thrown must stay the same.

The column reader is tolerant, and that is right for a document format, but it is also mute. Each attribute without the xmlns prefix goes through a lookup by its reported name and, if that misses, through a second lookup by a resolved prefixed name. When the second lookup misses too, control falls out of the nested conditions and the loop moves on. Nothing records that an attribute was present, so a column that loses information between loading and saving gives no hint of where the loss happens.

Child elements are treated the same way. The loop looks up the local name, ignores the result, calls reader.skip() and sets skipElement. That is intended, since children mean nothing to this class, but someone working out why a piece of a document vanishes has to step through the loop to learn that it was discarded here.

Visibility is the more serious case. The text is turned into an index by VisibilityParser.toVisibilityIndex and the index is stored in visibility, while the text is not kept. On writing, an index other than DEFAULT_VISIBILITY is turned back with map.names[this.visibility - map.baseIndex]. If the index does not belong to that table, the lookup throws an ArrayIndexOutOfBoundsException whose message names neither the column nor the original value. By then the original text is gone, and the cause lies in an earlier read.

Take the base index of 1 that the comment in writeContent uses, and suppose a column carries table:visibility="hidden" and the parser answers 0 for a name it does not have. Under the present lines 0 is stored silently, and writing evaluates names[-1] and throws. Under the new lines the read logs a warning that contains the text hidden and the index 0, and the write logs a second warning with the element name, the style name, the index and the accepted range just before the same exception is thrown. I still have to check what toVisibilityIndex really returns for unknown names; if it throws instead, the read warning never fires and does no harm.

For the second example, a column with an xml:id attribute probably misses both lookups, because the name is not one of this class's keys. Today it simply vanishes. With the new lines the outcome for the object is identical, but at FINE the log says that xml:id was ignored and gives the name it resolved to. Both names are useful, because a miss caused by an unexpected prefix looks quite different from a genuinely unknown attribute.

I use java.util.logging, since it is in the standard library and needs only two imports. The levels follow from how normal each event is. Foreign attributes and children are legitimate in extended documents, and a sheet can hold many columns, so a warning for each would bury everything else; FINE keeps them available on request. A visibility index with no name is different: it is probably bad input or a bad assignment, and it is going to break the save, so it deserves WARNING.

The range test lives in one small helper, isNamedVisibility, which does the same subtraction as the write lookup and compares the result with zero and with names.length. Sharing it between reading and writing matters more than brevity: the read warning then predicts exactly the condition under which the array access fails. Testing for a particular value such as -1 would be shorter, but it would tie the message to a convention of the parser that these lines do not confirm, and it would miss other out-of-range values.

I considered going further and replacing the bad index with the default, or leaving the attribute out on write. Either would save the document, but it would also change what is produced and hide the bad value, which is a decision about behaviour rather than diagnostics. I also considered wrapping the lookup in a try block and rethrowing with a better message. That changes the exception callers see, so I log first and let the lookup fail precisely as it does now.

There is one source of noise to avoid. A plain xmlns declaration has no prefix of its own, so it may well reach the point where an attribute counts as dropped, depending on how the reader reports it. It is not lost information in the sense meant here, so the helper leaves it out. I log the names of ignored attributes but not their values, because the name is enough to locate the gap and foreign values can be long. For visibility the text itself is the evidence, so it is included.

The order of calls needs a little care. The skipped child has to be reported before reader.skip(), while the reader still stands on that element; afterwards the name would belong to whatever follows. The visibility check follows the assignment in both lookup passes, since a value can arrive through either. It cannot be reported twice for one attribute, because the first pass sets handled when it matches. The FINE messages are built only when that level is enabled, so ordinary loading pays for little more than a level check.

Callers need no change. Table builds these objects from a reader and writes them back through writeContent, and TableColumnList does likewise; the constructors and method signatures they use stay as they are. The new helpers and the logger are private, so nothing else can start to depend on them.

A test should attach a handler to the class's logger. At FINE, an unknown attribute and a child element should each give one record with the right name, while the four known attributes and an xmlns declaration give none. A column whose visibility is set below the table's base index should give one WARNING on writing and still throw ArrayIndexOutOfBoundsException. A column with a valid, non-default visibility should write its attribute with no warning at all, which guards the bounds at both ends of the table.

@@ -12,12 +12,20 @@
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import xml.namespace.writer.XmlReader;
 import xml.namespace.writer.XmlValues;
 
 public class TableColumnAttributes
     extends ElementBase
 {
+
+    /**
+     * Reports dropped attributes and skipped children at FINE, and visibility values that have no
+     * name at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger( TableColumnAttributes.class.getName() );
 
     /**
      * The index VisibilityParser gives for "visible"; it serves both as the default and as the
@@ -96,6 +104,7 @@
                         // The visibility name is stored as its table index, not as text.
                         tmpIndex = VisibilityParser.toVisibilityIndex( s );
                         this.visibility = tmpIndex;
+                        logUnknownVisibility( s, tmpIndex );
                         handled = true;
                     }
 
@@ -144,6 +153,7 @@
                             s = reader.getValue();
                             tmpIndex = VisibilityParser.toVisibilityIndex( s );
                             this.visibility = tmpIndex;
+                            logUnknownVisibility( s, tmpIndex );
                             continue;
                         }
 
@@ -164,6 +174,9 @@
                     continue;
                 }
 
+                // Only an attribute that missed both lookups gets here.
+                logDroppedAttribute( reader, prefixedName );
+
             }
 
         }
@@ -189,6 +202,8 @@
             }
 
             TableColumnAttributes.COLUMN_KEYS.indexOf( reader.getLocalName() );
+            // Reported before the skip, while the reader still stands on the child.
+            logSkippedChild( reader, endElementName );
             reader.skip();
             skipElement = true;
         }
@@ -223,6 +238,14 @@
             NameTable2 map;
             map = VisibilityParser.VISIBILITY_KEYS;
             String value;
+            if ( !isNamedVisibility( this.visibility ) )
+            {
+                // The lookup below still throws; this record tells which column caused it.
+                LOGGER.log( Level.WARNING, "Cannot write table:visibility of element " + localName
+                    + " with style " + this.styleName + ": index " + this.visibility
+                    + " is outside the range " + map.baseIndex + " to "
+                    + ( map.baseIndex + map.names.length - 1 ) );
+            }
             value = map.names[this.visibility - map.baseIndex];
             writer.writeAttribute( "table:visibility", value );
         }
@@ -274,4 +297,54 @@
     }
 
 
+    /**
+     * Tells whether writeContent can turn the index back into a name. The subtraction is the same
+     * as in the lookup there, so false means that the lookup would fail.
+     */
+    private static boolean isNamedVisibility( int index )
+    {
+
+        NameTable2 map = VisibilityParser.VISIBILITY_KEYS;
+        int position = index - map.baseIndex;
+        return position >= 0 && position < map.names.length;
+    }
+
+
+    /**
+     * Warns while the attribute text is still at hand, since only the index is stored.
+     */
+    private static void logUnknownVisibility( String text, int index )
+    {
+
+        if ( !isNamedVisibility( index ) )
+        {
+            LOGGER.log( Level.WARNING, "Unknown table:visibility value \"" + text
+                + "\" was read as index " + index + ", which cannot be written back" );
+        }
+    }
+
+
+    private static void logDroppedAttribute( XmlReader reader, String prefixedName )
+    {
+
+        // A default namespace declaration is no lost content.
+        if ( LOGGER.isLoggable( Level.FINE ) && !"xmlns".equals( reader.getName() ) )
+        {
+            LOGGER.log( Level.FINE, "Ignored table column attribute " + reader.getName()
+                + " (resolved as " + prefixedName + ")" );
+        }
+    }
+
+
+    private static void logSkippedChild( XmlReader reader, String parentName )
+    {
+
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.log( Level.FINE, "Skipped child element " + reader.getName()
+                + " of element " + parentName );
+        }
+    }
+
+
 }
